The contacts screen tests only cover the case where the user actually picks a tone in the ringtone picker. Nothing checks what happens when the user backs out of the picker instead. A cancelled pick must leave every contact's ringtone as it was, both for a contact with a custom tone and for one without. It must also leave the screen intact, with the full contact list still shown.

Today the only path through the ringtone picker that returns a result is in aSearchedContactGetsThePickedToneAndNoOtherDoes. It taps the main area of a row, reads the started intent from getNextStartedActivityForResult and hands back Activity.RESULT_OK with EXTRA_RINGTONE_PICKED_URI set. It then checks that Dana's row in the provider holds the picked URI while ANNA stays null and Bob stays BELL. Backing out of the picker is at least as common as picking something. In that case the platform delivers RESULT_CANCELED, usually with no data intent at all. No test covers that outcome, so the screen's result handling could write a null tone over Bob's BELL, or read an extra from a null intent, and the suite would still pass.

I want a dedicated test that opens the picker on a contact, returns RESULT_CANCELED with a null data intent as the platform does, and checks the provider afterwards. Opening the picker is a two-step routine: click layout_main on a row, then fetch the started intent. The new test repeats it for two rows, so I am putting it in a small openPicker helper next to row and name. I am leaving the existing search test's inline click as it is. It clicks a row in a filtered list, and keeping its spelled-out steps there reads fine and keeps that test untouched.

Both kinds of contact need checking. Bob is row 1 and has BELL, so a cancel must neither clear nor replace it. The provider row must still read "content://media/internal/audio/media/8", and cachedContacts.get(1).ringtoneUri must still equal BELL. ANNA is row 0 and has no tone of her own, so a cancel on her must leave her CUSTOM_RINGTONE null rather than writing the default. Dana is row 2 and is never touched, so her column must stay null too.

I also pin down which contact the picker was opened for. The reused-row test already expects contact_ID_selected to be 3 for Dana, the third contact added, so ids probably run from 1 in insertion order. Tapping Bob should therefore select 2. If that holds, the checks after the cancel are about the right contact and not a stale selection. The list count should still be 3 at the end, so a cancel must neither refilter nor reload into an empty adapter.

For example, with a RESULT_OK pick of "content://media/external/audio/media/3" on Dana, the existing test sees that string in row 2. With the new RESULT_CANCELED on Bob, row 1 must keep BELL. With RESULT_CANCELED on ANNA, row 0 must stay null. If the screen's onActivityResult reads the picked-URI extra without first checking the result code or a null data intent, the new test fails with a NullPointerException instead of passing silently, and that is the failure I want to surface.

@@ -94,6 +94,12 @@
         return ((TextView) row(screen, position).findViewById(R.id.textViewFileNameMyAudioItem)).getText().toString();
     }
 
+    // Taps a row's main area and returns the ringtone picker intent that the tap starts.
+    private static Intent openPicker(CallerTune_Act_List_Contacts screen, int position) {
+        row(screen, position).findViewById(R.id.layout_main).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void aSearchedContactGetsThePickedToneAndNoOtherDoes() throws Exception {
         CallerTune_Act_List_Contacts screen = loaded();
@@ -130,6 +136,28 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesEveryToneAsItWas() throws Exception {
+        CallerTune_Act_List_Contacts screen = loaded();
+        // Bob already has BELL; backing out of the picker must neither clear nor replace it.
+        Intent picker = openPicker(screen, 1);
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        // 2 is the id expected for Bob, the second contact added.
+        assertEquals(2, CallerTune_Act_List_Contacts.contact_ID_selected);
+        // A cancelled picker returns no data intent at all.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(BELL.toString(), contacts.rows.get(1).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        assertEquals(BELL, CallerTune_Act_List_Contacts.cachedContacts.get(1).ringtoneUri);
+
+        // ANNA has no tone of her own, and a cancelled pick must not give her one.
+        picker = openPicker(screen, 0);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(contacts.rows.get(0).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        assertNull(contacts.rows.get(2).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        // The screen still lists all three contacts.
+        assertEquals(3, screen.contactListView.getCount());
+    }
+
+    @Test
     public void thePlayIconPreviewsAContactsToneAndPausesIt() throws Exception {
         CallerTune_Act_List_Contacts screen = loaded();
         View play = row(screen, 1).findViewById(R.id.imageViewPlayPauseMyAudioItem);
